Rooms can only be sorted by comparing the room number as plain text, so "10" comes before "9" and "A10" comes before "A2". Anyone who reads a list of rooms expects them in counting order, and today each screen that wants this has to work it out for itself. Please offer a ready-made ordering for rooms that treats the numbers inside a room number as numbers, including mixed ones such as "A2" or "9-1", and that copes with leading zeros and very long numbers. The existing default sort order must stay exactly as it is.

The natural order of this class comes from compareTo, which returns rooms.compareTo(other.rooms). Since rooms is a String, the comparison goes character by character, and the first differing character decides. The KDoc above it already admits the consequence: "10" sorts before "9" because '1' is below '9'. That suits a stable technical order, but it is not the order in which a person looks for a room.

The cause is the type of the field, not a slip in the comparison. A room number is text because it can probably hold more than digits, for instance a letter or a hyphen, so I cannot simply turn rooms into an Int. What is missing is a second way of comparing that recognises the digits inside the text and weighs them by value.

The smallest change would be to rewrite compareTo itself, but I decide against that. Every plain sorted() call or sorted collection of rooms relies on it, and those callers would get a different order without asking for it. The room selection screen builds a mutable list of these beans, and whether it sorts them through the natural order still has to be checked. An additional Comparator leaves that choice to each caller, so compareTo keeps its body and only its comment gains a pointer to the new option.

I put the comparator in the companion object as ROOM_NUMBER_ORDER, so callers can pass AloneRoomBean.ROOM_NUMBER_ORDER straight to sortedWith. The companion is named CREATOR and serves as the Parcelable.Creator, but it can hold another member without affecting createFromParcel or newArray. The class is a Room entity, so I also have to avoid creating a new column. A companion property is backed by a static field, which Room does not map, so the table keeps its present shape.

The comparison walks both strings with one index each. At every step it looks for a digit run starting at each index. If both sides have one, the two whole runs are compared by value and both indices jump to the ends of their runs. Otherwise the two characters are compared exactly as String does it, and both indices move on by one. The first nonzero result wins. If one string is used up while the other still has characters, the shorter one sorts first, which matches how plain text treats a prefix.

For the digit runs I avoid toInt() and toLong(). A long enough run would make them throw a NumberFormatException, and a comparator that throws in the middle of a sort is worse than a strange order. Instead I strip leading zeros and compare lengths first, because without leading zeros the longer run is the larger number. Runs of equal length can then be compared as text. I count only '0' to '9' as digits. That range is contiguous, so any other character lies either below all digits or above all of them, and the order stays transitive when a digit meets a letter.

Take rooms "9", "10" and "101". Under compareTo the sorted result is "10", "101", "9". Under the new order, "9" against "10" compares a run of length 1 with a run of length 2, so "9" comes first, and "10" precedes "101" for the same reason. The result is "9", "10", "101". With "A2" and "A10", the present comparison finds '2' above '1' and puts "A10" first. The new one passes the equal 'A', compares the runs "2" and "10", and puts "A2" first.

Leading zeros need a decision. "007" and "7" have the same value, so the walk ends with 0 for them. If the comparator returned that, two different room numbers would count as equal, and a TreeSet built with it would drop one. I therefore fall back to compareTo on a tie, which places "007" before "7". Two beans with an identical rooms string still compare as 0, just as they do today, even if they belong to different buildings.

A hyphen is treated as an ordinary character and not as a minus sign. So "9-1" comes before "10-1", which is what I want for compound numbers, while "-1" comes before "-2". If rooms below ground use such a prefix, they are listed by increasing depth, which seems a reasonable reading and needs no special case.

A test should sort "101", "9", "10" both ways and pin down both results, so that the default order is protected along with the new one. It should also cover "A2" against "A10", "9-1" against "10-1", "007" against "7", and an empty string against "1", where the empty one comes first. One pair with runs of thirty digits would show that nothing overflows. Swapping the arguments in each pair should flip the sign of the result.

@@ -2,7 +2,8 @@
  * Keeps one room as a Room database entity that can also be parceled and sorted. An instance is
  * built either from a RoomBean plus a batch id and status, or from a Parcel written by
  * writeToParcel. Only the thirteen constructor properties travel through the parcel, while id,
- * roomStatus and roomType live in the class body. Sorting compares the rooms string.
+ * roomStatus and roomType live in the class body. The default sort compares the rooms string, while
+ * ROOM_NUMBER_ORDER compares the numbers inside it by value.
  */
 package com.brireno.librarydb.bean.alone
 
@@ -107,13 +108,23 @@
 
     /**
      * Compares the room strings lexicographically, so "10" sorts before "9" because '1' is below
-     * '9'.
+     * '9'. Pass [ROOM_NUMBER_ORDER] to the sort to get "9" before "10" instead.
      */
     override fun compareTo(other: AloneRoomBean): Int {
         return rooms.compareTo(other.rooms)
     }
 
     companion object CREATOR : Parcelable.Creator<AloneRoomBean> {
+        /**
+         * Sorts rooms in counting order: "9" before "10" and "A2" before "A10". Room numbers that
+         * differ only in leading zeros, such as "007" and "7", fall back to [compareTo], so only
+         * identical rooms strings compare as equal.
+         */
+        val ROOM_NUMBER_ORDER: Comparator<AloneRoomBean> = Comparator { first, second ->
+            val result = compareRoomNumbers(first.rooms, second.rooms)
+            if (result != 0) result else first.compareTo(second)
+        }
+
         override fun createFromParcel(parcel: Parcel): AloneRoomBean {
             return AloneRoomBean(parcel)
         }
@@ -121,6 +132,56 @@
         override fun newArray(size: Int): Array<AloneRoomBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Walks both room numbers together. Where both sides have digits, the whole digit runs are
+         * compared by value; anything else is compared character by character. If one room number
+         * ends first, it sorts first.
+         */
+        private fun compareRoomNumbers(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val bothDigits = leftEnd > i && rightEnd > j
+                val result = if (bothDigits) {
+                    compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                } else {
+                    left[i].compareTo(right[j])
+                }
+                if (result != 0) {
+                    return result
+                }
+                i = if (bothDigits) leftEnd else i + 1
+                j = if (bothDigits) rightEnd else j + 1
+            }
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        /**
+         * Compares the digits as text instead of parsing them, so a run of any length is safe.
+         * Without leading zeros, the longer run is the larger number.
+         */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+
+        /**
+         * Returns the index after the digit run beginning at start, or start if there is no digit.
+         */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
     }
 
 }
